The application builds a separate thumbnail image chain at startup, but nothing outside the class can reach it. Any screen that wants a remote thumbnail has to go through the UI icon lookup. That lookup checks the bundled resources first and puts the UI base URL in front of every path. Other classes should be able to load thumbnails through the dedicated chain. The thumbnail chain should also accept an optional base URL from the system settings, so callers can pass short paths. When that setting is absent, the chain should behave exactly as it does now.

Today `attach` builds two image chains. The UI chain runs from `imageCache` to `resourceCache`, then to a record store, and then to HTTP through a `PrefixedCache` whose prefix comes from `net.imageUIBaseURL`. The thumbnail chain runs from `thumbCache` to its own record store, then to a `PrefixedCache` with an empty prefix. The only public image accessor is `loadImage`, and it always starts at `imageCache`. `thumbCache` is a private static field with no getter, so the second chain is built, takes a record store of its own, and is then unreachable. That is the gap I want to close.

Other parts of the program already use `loadImage` for bundled icons such as "icon_postupdate.png" and "icon_capture.png". A test also calls it by reflection with "remote.png". Pushing a remote picture through that method has two drawbacks. The resource layer is consulted first, so a bundled file with the same name shadows the remote one. And every path is prefixed with the UI base URL, which is meant for interface images, not user content. The thumbnail chain was clearly set up to avoid both problems. It simply lacks an entry point.

The first piece is a public static `loadThumbnail(String)`. It mirrors `loadImage` but starts at `thumbCache`: it calls `fetch(path).getTag()` and casts the result to `Image`. That is the same call `loadImage` already makes on the other `ImageCache`. Like `loadImage`, it depends on `attach` having run, and I will say so in its comment instead of adding a guard the sibling method does not have.

The second piece is the prefix. With the empty string hard-wired into the chain, callers must pass complete URLs. That is workable, but it spreads the server location across every caller, while the UI chain already reads its base from settings. I will read an optional `net.imageThumbBaseURL` from `sysSettings` and keep the key in a private constant next to `PARAM_FIELD_PREFIX`. `getFieldValue` already relies on `getValue` returning null for a missing key, so I use the same pattern here. A missing value falls back to the empty prefix the code uses today.

I considered passing `sysSettings.getValue(...)` straight into the `PrefixedCache`, as the UI chain does with `net.imageUIBaseURL`. That would change current behaviour whenever the new setting is absent: the prefix would become null instead of "", and how `PrefixedCache` treats a null prefix still has to be checked. The explicit fallback keeps deployments without the new setting exactly where they are. I also considered normalising a trailing slash, but the UI base URL gets no such treatment. The value is probably prepended as it stands, and the thumbnail setting should behave the same way.

Building the thumbnail chain is now more than four plain statements, so I will move it into a private static helper that returns the finished `ImageCache`. `attach` then only assigns `thumbCache` from it. The helper keeps the local layer typed as `CacheLayer`, as `imageLoaderRoot` is today, and only calls `markLoaded` and `setNext` on it, which the current code already calls on that type. Once the helper exists, the `CacheLayer imageLoaderRoot = null;` declaration after `httpConnector` is created serves no purpose and goes.

Exceptions need care. The current statements sit inside a try that catches `IOException`, in a method that declares `ChainedException`. Whatever the `ImageCache`, `RecordStoreCache` or `PrefixedCache` constructors may throw as checked exceptions must therefore be one of those two. The helper will declare both, so it compiles either way. Any `IOException` still reaches the existing catch in `attach` and is wrapped with the same message, "I/O error initializing application".

Ordering stays intact. The helper is called at the same point as the old block: after `httpConnector` and `sysSettings` exist and before `LoadTask.setTimeout` reads `display.prep.timeout`. The only difference is that `thumbCache` is assigned once the whole chain is linked rather than before it. Nothing can observe that, because no code reads the field during `attach`.

Two examples. First, with `net.imageThumbBaseURL` absent, the thumbnail `PrefixedCache` gets "" now and still gets "" afterwards. A caller can then pass a complete URL to `loadThumbnail` and it travels down the thumbnail record store to HTTP unchanged. Today the same caller can only use `loadImage`, which tries the bundled resources first and then the UI prefix. Second, suppose the setting holds a base value B and a caller asks for "thumbs/42.jpg". Today there is no way to route that request to the thumbnail chain at all. Afterwards it misses `thumbCache` and the thumbnail record store, and it is then probably fetched over HTTP as B followed by "thumbs/42.jpg", never touching `resourceCache`.

Nothing callers use today changes. `loadImage`, the settings getters, the field helpers, the request factories and `parseXml` keep their signatures and results. The UI chain is built exactly as before. No existing setting is reinterpreted: `net.imageUIBaseURL` still feeds only the UI chain. The new key is read-only and optional, so no stored record or server contract depends on it.

The comments have to follow. The class header says the class hands out settings, HTTP loaders and images. It should now say that UI images and thumbnails come through separate methods, and that the thumbnail base URL is optional. The old inline comment claiming the thumbnail chain "uses an empty prefix instead of a base URL" would become false, so its content moves into the helper's comment, rephrased as the fallback. The `thumbCache` field gets a short note saying which method serves it.

A test in the style of the existing reflective call should pin down the following. Calling "loadThumbnail" with a full URL, while the setting is absent, returns an `Image` without consulting bundled resources. A name that exists both among the resources and remotely gives the resource copy through `loadImage` and the remote copy through `loadThumbnail`. And "loadImage" with "remote.png" keeps returning what it returns today.

@@ -2,8 +2,10 @@
  * Holds the application's shared services in static fields: system and user settings, a
  * cookie-aware HTTP connector, and two image cache chains. attach on the single instance builds
  * all of them, so every static getter returns null until it has run. Other classes then get
- * settings, HTTP loaders and images from here. parseXml turns response bytes into a UTF-8 pull
- * parser.
+ * settings, HTTP loaders and images from here. UI images come from loadImage, which also looks
+ * among the bundled resources; remote thumbnails come from loadThumbnail, which never does and
+ * can take its base URL from the optional net.imageThumbBaseURL setting. parseXml turns response
+ * bytes into a UTF-8 pull parser.
  */
 package la.pandora.mobile.app;
 
@@ -42,9 +44,15 @@
      * stored as fld_email.
      */
     private static final String PARAM_FIELD_PREFIX = "fld_";
+    /**
+     * Optional system setting holding the base URL put in front of thumbnail paths. When it is
+     * missing, thumbnail paths are used unchanged, so callers pass complete URLs.
+     */
+    private static final String THUMB_BASE_URL_KEY = "net.imageThumbBaseURL";
     private static RecordStoreCache imageLoader;
     private static ResourceCache resourceCache;
     private static ImageCache imageCache;
+    /** Head of the thumbnail chain, served by loadThumbnail. */
     private static ImageCache thumbCache;
     private static Settings userSettings;
     private static Settings sysSettings;
@@ -78,6 +86,15 @@
         // entry's tag is cast to Image.
         return (Image) imageCache.fetch(path).getTag();
     }
+
+    /**
+     * Loads a remote thumbnail through the thumbnail chain: thumbCache, then its own record
+     * store, then HTTP. Unlike loadImage it never looks among the bundled resources, so a bundled
+     * icon of the same name can not shadow a remote picture. Requires attach to have run.
+     */
+    public static Image loadThumbnail(final String path) {
+        return (Image) thumbCache.fetch(path).getTag();
+    }
     
     public static HttpLoader createDefaultRequest() {
         // Gets its loader from the cookie manager itself, while createRequest builds one over the
@@ -108,7 +125,6 @@
             sysSettings.setParent(new RecordSettings("sys_configs"));
             userSettings = new RecordSettings("user_configs");
             httpConnector = new CookieManager();
-            CacheLayer imageLoaderRoot = null;
 
             imageCache = new ImageCache();
             imageCache.markLoaded(true);
@@ -121,14 +137,8 @@
             resourceCache.setNext(imageLoader);
             imageCache.setNext(resourceCache);
 
-            thumbCache = new ImageCache();
-            thumbCache.markLoaded(true);
-            imageLoaderRoot = new RecordStoreCache();
-            imageLoaderRoot.markLoaded(true);
-            // The thumbnail chain skips the resource layer and uses an empty prefix instead of a
-            // base URL.
-            imageLoaderRoot.setNext(new PrefixedCache(httpConnector, ""));
-            thumbCache.setNext(imageLoaderRoot);
+            // Thumbnail chain, built after sysSettings so its optional base URL can be read.
+            thumbCache = createThumbChain();
 
             new MemoryCache();
             // Reads the load timeout from settings, so the settings must already be built.
@@ -138,6 +148,30 @@
             // I/O failures during setup are wrapped, with the original kept as cause.
             throw new ChainedException("I/O error initializing application", ex);
         }
+    }
+
+    /**
+     * Builds the thumbnail chain: an ImageCache, then a record store of its own, then HTTP
+     * loading through the prefix from getThumbBaseUrl. The chain skips the resource layer, so
+     * loadThumbnail never returns a bundled image.
+     */
+    private static ImageCache createThumbChain() throws IOException, ChainedException {
+        final ImageCache cache = new ImageCache();
+        cache.markLoaded(true);
+        final CacheLayer loader = new RecordStoreCache();
+        loader.markLoaded(true);
+        loader.setNext(new PrefixedCache(httpConnector, getThumbBaseUrl()));
+        cache.setNext(loader);
+        return cache;
+    }
+
+    /**
+     * Returns the thumbnail base URL from system settings. A missing setting yields an empty
+     * prefix, which keeps thumbnail paths unchanged as full URLs.
+     */
+    private static String getThumbBaseUrl() {
+        final String baseUrl = sysSettings.getValue(THUMB_BASE_URL_KEY);
+        return baseUrl != null ? baseUrl : "";
     }
     
     public static XmlPullParser parseXml(final byte[] data) throws ChainedException {
